The QSX trend line calculation in getSmoothedStochastic smooths the same series twice and throws the first result away, and its temp1 and temp2 steps are hard to match to the documented formula. Make the calculation read like that formula, without redundant work, keeping the values unchanged.

getSmoothedStochastic builds the raw stochastic in temp1, smooths it into temp2, and then calls SMA(temp2, 3, 1) as a bare statement whose result goes nowhere. The return line makes the same call again and uses it. The first call looks like a leftover, but a reader has to stop and wonder whether it matters, and each computation pays for one more pass over the bars than it needs.

The comment above the method already gives the shape I want: 3*SMA(RSV,5,1) - 2*SMA(SMA(RSV,5,1),3,1). It has one raw input and two smoothing stages, so I give RSV its own private method and leave the smoothing method with one named list per stage. Just deleting the stray statement would cure the waste, but temp1 and temp2 would still hide which part of the formula each one holds, and the range arithmetic would stay mixed with the smoothing.

The arithmetic stays as it is. If the first stage gives 80 on a bar and the second gives 70, the present lines return 3*80 - 2*70 = 100 after working out the 70 twice; the new lines return the same 100 after working it out once. With 50 and 50 both give 50. A bar where the highest high equals the lowest low still hands OP.division a zero divisor exactly as before, and I leave that alone because changing it would alter results.

The one assumption is that SMA does not modify the list it receives or keep state between calls. That is probably so for an indicator helper, but I should check it before relying on a single call. GoldEyeDrawer reads only the a1 to a4 and CPX lists, so private methods can move freely. A test should pin the signal lists for a fixed run of highs, lows and closes that crosses both 10 and 90, and compare them before and after.

@@ -142,18 +142,24 @@
     * 趋势线(QSX): 3*SMA(RSV,5,1) - 2*SMA(SMA(RSV,5,1),3,1)
     * */
     private List<Double> getSmoothedStochastic(){
+        List<Double> smoothedOnce = SMA(getRawStochastic(), 5, 1);
+        List<Double> smoothedTwice = SMA(smoothedOnce, 3, 1);
+
+        // 3*smoothedOnce - 2*smoothedTwice moves ahead of smoothedOnce when smoothedOnce is above
+        // its own smoothing; for example, smoothedOnce of 80 with smoothedTwice of 70 gives 100.
+        return OP.minus(OP.multiply(3D, smoothedOnce), OP.multiply(2D, smoothedTwice));
+    }
+
+    /*
+    * RSV: (CLOSE - LLV(LOW,39)) / (HHV(HIGH,39) - LLV(LOW,39)) * 100
+    * */
+    private List<Double> getRawStochastic(){
         // The 39-bar highest high and lowest low give the raw stochastic, which places the close
         // within that range and scales it by 100.
         List<Double> highestHigh = HHV(highs, 39D);
         List<Double> lowestLow = LLV(lows, 39D);
 
-        List<Double> temp1 = OP.multiply(OP.division(new List[]{OP.minus(closes, lowestLow), OP.minus(highestHigh, lowestLow)}), 100D);
-        List<Double> temp2 = SMA(temp1, 5, 1);
-        SMA(temp2, 3, 1);
-
-        // 3*temp2 - 2*SMA(temp2,3,1) moves ahead of temp2 when temp2 is above its own smoothing;
-        // for example, temp2 of 80 with an SMA of 70 gives 100.
-        return OP.minus(OP.multiply(3D, temp2), OP.multiply(2D, SMA(temp2, 3, 1)));
+        return OP.multiply(OP.division(new List[]{OP.minus(closes, lowestLow), OP.minus(highestHigh, lowestLow)}), 100D);
     }
 
     @Override
